On the live camera screen, the head up and head down buttons respond only to single taps. Holding one sends nothing while the finger is down and just one command when it lifts, so a larger head adjustment means tapping over and over while watching the picture. Please let a held button keep moving the head in its direction at a steady, moderate pace until it is let go. A short tap should still send exactly one command. Letting go must stop the movement, and a new press must never inherit commands from an earlier hold.

Today linearUp and linearDown each have only an OnClickListener, which calls setT05UpHead with 1 for up and 2 for down. A click fires when the finger lifts, and neither button gets a long-click listener here, so a long hold counts as one slow tap. The user sees no response during the hold and then a single step at the end. The rocker just below takes a continuous gesture, so these two buttons are the awkward controls on a screen where people adjust the view while watching it.

Take a press on linearUp that lasts 1.8 seconds, and assume a system long-press timeout of 500 ms. The present lines call setT05UpHead(1) once, at release. With the new behaviour the long press calls setT05UpHead(1) at about 0.5 seconds, and the repeat calls it again at about 1.0 and 1.5 seconds. The message due at 2.0 seconds finds the button no longer pressed and does nothing, so the hold gives three commands. A 100 ms tap on linearDown gives one setT05UpHead(2) in both cases, because the click listener stays and the long press never triggers.

I build the repeat on mHandler, which already dispatches on msg.what for the delayed reconnect check. A second message code keeps the two jobs apart: cancelling OPT_RECONNECT leaves a head repeat alone, and cancelling the head repeat leaves the reconnect check alone. A separate timer or thread would need its own cleanup and would have to get back to the main thread to read the button state. The message carries the direction in arg1 and the button in obj, so one branch serves both directions.

The main decision is how the repeat learns that it should stop. Stopping on ACTION_UP in a touch listener looks natural, but a long click can also come from an accessibility service, which sends no touch events, and such a repeat would never end. Checking isPressed on the button before each further command avoids that. The platform clears the pressed state on release, on cancel and when the finger slides off the button, and a long click triggered by an accessibility service does not set it. In that last case the user gets one command and no repeat.

Checking isPressed alone leaves one gap. If the user releases after a hold and presses again within the 500 ms interval, the old message finds the button pressed and sends a command that belongs to the previous hold. So I also attach a touch listener that removes pending head messages on ACTION_DOWN and returns false, which leaves normal click and long-click handling in place. Because both buttons share one message code, pressing the second button while the first is held ends the first repeat. I accept that, since alternating up and down commands would be pointless. moveHead also clears the code before it queues the next message, so two repeats can never run side by side, even when the press comes from a keyboard.

The long-click listener returns true, so the release after a hold does not add a click command. It also means that the platform gives its usual long-press haptic feedback, which is a small visible difference. The first command of a hold now comes at the long-press timeout instead of at release, and that is the point of the feature.

I choose 500 ms between commands to stay close to steady tapping by hand, because the device already has to cope with that. How far one command moves the head, and whether the device queues commands that arrive during a movement, is still to be checked on real hardware; HEAD_REPEAT_MS is the one value to tune. This screen is the one opened for "BREAD" devices, so that is the hardware to try. Leaving the screen during a hold probably clears the handler, as the comment on OPT_RECONNECT suggests for onPause, and a leftover message would in any case find the button unpressed.

A test should pin down that a short click calls setT05UpHead once with the right direction, and that a long press repeats only while the button stays pressed. It should also release and press again inside the interval and check that no extra command arrives. Finally, it should call performLongClick on an unpressed button and expect exactly one command after the main looper has advanced by several intervals.

@@ -18,6 +18,7 @@
 import android.os.Message
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.selnerel.platform.R
@@ -56,12 +57,28 @@
      */
     private val OPT_RECONNECT = 2010
     /**
+     * Message code for the next head step while an up/down button is held; arg1 is the direction
+     * and obj is the button.
+     */
+    private val OPT_HEAD = 2011
+    /**
+     * Pause between two head commands while a button is held.
+     */
+    private val HEAD_REPEAT_MS = 500L
+    /**
      * Created while the activity is constructed, so myLooper() is the main looper; the !! would
      * throw on a thread without a looper.
      */
     @SuppressLint("SetTextI18n")
     private val mHandler: Handler = object : Handler(Looper.myLooper()!!) {
         override fun handleMessage(msg: Message) {
+            if (msg.what == OPT_HEAD){
+                val button = msg.obj as View
+                // Letting go, or sliding off the button, clears the pressed state and ends the repeat.
+                if (button.isPressed){
+                    moveHead(button,msg.arg1)
+                }
+            }
             if (msg.what == OPT_RECONNECT){
                 mViewModel?.deviceInfo?.value?.let {
                     // Reconnects only if the device is still offline and its status is not 1, e.g.
@@ -141,13 +158,9 @@
         binding.linearFeed.clickWithTrigger {
             mViewModel?.feedNow(this,"BREAD")
         }
-        // A plain listener, so every tap sends a command; 1 moves the head up and 2 moves it down.
-        binding.linearUp.setOnClickListener {
-            mViewModel?.setT05UpHead(1)
-        }
-        binding.linearDown.setOnClickListener {
-            mViewModel?.setT05UpHead(2)
-        }
+        // 1 moves the head up and 2 moves it down.
+        setHeadButton(binding.linearUp,1)
+        setHeadButton(binding.linearDown,2)
         binding.rocker.setOnDistanceLevelListener(object : RockerView.OnDistanceLevelListener{
 
             override fun onStart() {
@@ -168,6 +181,34 @@
 
         })
     }
+    /**
+     * Every tap sends one command; holding the button repeats it until the button is let go.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setHeadButton(button: View, direction: Int) {
+        // A plain listener, so quick taps are not filtered out.
+        button.setOnClickListener {
+            mViewModel?.setT05UpHead(direction)
+        }
+        // A new press drops a step still pending from an earlier hold.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN){
+                mHandler.removeMessages(OPT_HEAD)
+            }
+            false
+        }
+        button.setOnLongClickListener {
+            moveHead(button,direction)
+            true
+        }
+    }
+
+    private fun moveHead(button: View, direction: Int) {
+        mViewModel?.setT05UpHead(direction)
+        mHandler.removeMessages(OPT_HEAD)
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(OPT_HEAD,direction,0,button),HEAD_REPEAT_MS)
+    }
+
     private fun toFullAct(){
         val intent = Intent(this, T03HomeAct::class.java)
         // devUid is null when no device was resolved, so the extra is then null.
